The granule clock that drives seeking and sample timestamps breaks in several cases. A page the subclass declines (a negative granule count) is dropped, but it still pulls the running count back, so every later timestamp is a little early. A sample rate of zero fails in read with a bare division error, while seek quietly sets a target of zero. Very large granule counts overflow into negative timestamps.

The clock should stay exact for normal input and give the same values as today. It should never go backwards, and it should report a missing or invalid sample rate clearly.

The reader keeps one clock, `currentGranule`, and two conversions hang off it. When a seek starts, `seek` turns the target time into a granule with `this.sampleRate * n2 / 1000000L`. When a page is emitted, `read` turns the running count into a timestamp with `this.currentGranule * 1000000L / this.sampleRate`. Between those two steps, `read` asks `readGranule` how many granules the current page carries. It emits the page if that count is non-negative and the page reaches `targetGranule`. Then it runs `this.currentGranule += granule` in every case.

That last statement is the first real fault. The emit check is written `granule >= 0L && ...`, and the comment on `targetGranule` speaks of "any non-negative granule", so a negative result from `readGranule` is an expected answer. It means this page is not a sample. Yet the count still adds it, so a declined page moves the clock backwards. Take sampleRate 48000, with the count at 96000 right after reaching a seek target, and a declined page that returns -1. The count becomes 95999. The next emitted page is stamped 95999 * 1000000 / 48000 = 1999979 microseconds instead of 2,000,000. Each further declined page pulls the stream another granule early, and timestamps can even repeat or go backwards relative to the page before.

The second fault is the sample rate. With `sampleRate` at 0, `read` throws an ArithmeticException from the division when it reaches the first page to emit, after the seek map has been published. `seek` does not fail at all. It computes a target of 0, which every page passes, so the seek silently becomes "play from wherever the input is". A negative rate gives negative targets and negative timestamps. None of these says what actually went wrong.

The third fault is range. `currentGranule * 1000000L` overflows once the count passes about 9.2e12. At 48000 Hz that is a long stretch of audio, but the count can also be set directly from the seeker: `read` passes `-(read + 2)` to `setCurrentGranule`, so one corrupt position yields a negative timestamp. The same holds on the seek side for `sampleRate * n2` with a very large time.

I want one pair of conversions that both `seek` and `read` use, so the two directions cannot drift apart. Splitting the value into whole seconds and a remainder keeps the numbers small. For granules to time, q = g / rate and r = g % rate, and the result is q * 1000000 + r * 1000000 / rate. Since q * 1000000 is a whole number and both parts carry the same sign, this equals the old expression rounded the same way, toward zero, for every value that did not overflow before. The remainder term stays below rate * 1000000, which fits easily for any int rate. The whole-seconds term is the only one that can overflow, and I check it before multiplying. The final addition goes through a saturating add, so values beyond range clamp to Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping. Time to granules mirrors this with a divisor of 1000000 and the rate as multiplier.

I make both conversions `protected final`. A subclass that needs the same arithmetic, for example to turn a duration into granules, can then use it rather than copy the overflow-prone form. Making them final keeps the reader's own timing from being changed by an override.

I considered catching the ArithmeticException in `read`, or skipping timestamping when the rate is 0. Both would hide a reader whose setup never filled in `sampleRate`, and the samples it produced would be meaningless. A shared check that throws IllegalStateException with the bad value in the message fails at the first use of the clock. In `read` the conversion runs before `sampleData`, so no half-written sample is left behind. In `seek` the check runs before `startSeek` and before `state` becomes 2. A seek with no usable rate now fails loudly instead of pretending to succeed.

For negative seek times I clamp the target granule to 0. Today a time of -1,000,000 at 48000 Hz gives a target of -48000, which the seeker then receives through `startSeek`. With a target of 0 every page from a non-negative count still passes the check in `read`, so emission behaves as before. The seeker only ever sees a granule that can exist. I am updating the `targetGranule` comment to say this.

The negative-granule case in `read` becomes an early `return 0` right after `readGranule`. The page is not emitted, the count is not touched, and the return value is the same 0 that a consumed page returns today. The target stays armed, since `read` only clears it when a page is emitted. That was already true for declined pages. For non-negative pages, the page end is computed once with the saturating add. It serves both as the value compared with `targetGranule` and as the new count, so the check and the update cannot disagree.

Example values under the new lines: at 48000 Hz a seek to 2,000,000 gives q = 2 and r = 0, so 96000, as before. At 44100 Hz a seek to 1,500,000 gives 44100 + 500000 * 44100 / 1000000 = 66150, the same as the old 44100 * 1500000 / 1000000. A count of 96000 still stamps 2,000,000. A count of 10^13 at 48000 Hz overflowed before. Now q = 208333333 and r = 16000, giving 208333333000000 + 333333 = 208333333333333 microseconds.

The header comment describes how timestamps come from the count and sampleRate, so it has to mention that declined pages leave the count alone and that a rate which is not positive is rejected. The inline example in `seek` shows the old multiplication and must now describe the clamping. The comment in `read` about 96000 at 48000 Hz giving 2,000,000 stays true.

Callers notice three things. A reader with a zero or negative rate now throws IllegalStateException with a message, in both `seek` and `read`, where a zero rate used to throw ArithmeticException in `read` and nothing in `seek`, and a negative rate threw nothing in either. Timestamps after declined pages no longer drift early. Counts and times beyond range clamp instead of wrapping. Apart from the target for a negative seek time, every other value is identical to today's.

A test should pin down the following. The 48000 Hz and 44100 Hz examples above give the same granules and timestamps as the old expressions. A page returning -1 between two emitted pages leaves the second one stamped at exactly the count it had before. The 10^13 count produces the value worked out above rather than a negative number. A count near Long.MAX_VALUE clamps. Rates of 0 and -1 throw IllegalStateException from both `read` and a seek with a non-zero position once `state` is not 0. A negative seek time hands 0 to `startSeek`.

`reset`, the seek-map publishing and `pendingBytes` handling stay as they are. `setCurrentGranule` also keeps its plain assignment. A seeker-provided granule is trusted as before, and only the arithmetic that reads it becomes range-safe.

@@ -2,9 +2,11 @@
  * Turns a page-based stream into timed samples. init binds the outputs and does a full reset.
  * skipToNextPage then feeds pages from the shared ReadState to the subclass's readPage until it
  * reports that setup is done. After that, read asks the seeker where to go, publishes the seek map
- * once, and emits pages as samples once the running granule count reaches the target; timestamps
- * come from that count and sampleRate. state records the phase: 0 after a full reset, 1 after a
- * partial one, 2 after a seek starts, 3 once input is exhausted.
+ * once, and emits pages as samples once the running granule count reaches the target. A page whose
+ * granule count is negative is dropped and leaves the running count unchanged. Timestamps come from
+ * that count and sampleRate through granulesToTimeUs, which rejects a rate that is not positive and
+ * clamps instead of overflowing. state records the phase: 0 after a full reset, 1 after a partial
+ * one, 2 after a seek starts, 3 once input is exhausted.
  */
 package o;
 
@@ -15,6 +17,8 @@
 
 abstract class AbstractStreamReader
 {
+    private static final long MICROS_PER_SECOND = 1000000L;
+    
     /**
      * Set once the seek map has been published; it also decides whether a seek to position 0 does
      * a full reset.
@@ -30,7 +34,8 @@
     private long pendingBytes;
     ExtractorOutput extractorOutput;
     /**
-     * -1 means no seek target, so any non-negative granule passes the check in read.
+     * -1 means no seek target, so any non-negative granule passes the check in read. A seek to a
+     * negative time sets it to 0, which every page from a non-negative count also passes.
      */
     private long targetGranule;
     final ReadState readState;
@@ -83,8 +88,9 @@
         }
         else if (this.state != 0) {
             // Converts the target time in microseconds to granules. For example, sampleRate 48000
-            // and n2 = 2,000,000 give 48000 * 2000000 / 1000000 = 96000.
-            this.targetGranule = this.sampleRate * n2 / 1000000L;
+            // and n2 = 2,000,000 give 96000. A negative time gives 0, and a sampleRate that is not
+            // positive throws before the seek starts.
+            this.targetGranule = this.timeUsToGranules(n2);
             final Object dispatch = CallDispatcher.dispatch(new Object[] { this.seeker }, -290531781, 290531797, (int)System.currentTimeMillis());
             final Object o = dispatch;
             ((StreamSeeker)dispatch).startSeek(this.targetGranule);
@@ -144,16 +150,23 @@
             this.pendingBytes = 0L;
             final ByteReader buffer = this.readState.buffer;
             final long granule = this.readGranule(buffer);
-            if (granule >= 0L && this.currentGranule + granule >= this.targetGranule) {
+            if (granule < 0L) {
+                // A negative count marks a page that is not a sample. It is dropped and, unlike a
+                // real count, leaves the running count where it was so later timestamps stay exact.
+                return 0;
+            }
+            final long pageEnd = saturatedAdd(this.currentGranule, granule);
+            if (pageEnd >= this.targetGranule) {
                 // The timestamp uses the count before this page's granules are added; for example,
-                // 96000 at 48000 Hz gives 2,000,000 microseconds.
-                final long n = this.currentGranule * 1000000L / this.sampleRate;
+                // 96000 at 48000 Hz gives 2,000,000 microseconds. It is computed before any data is
+                // written, so a bad sampleRate leaves no partial sample behind.
+                final long n = this.granulesToTimeUs(this.currentGranule);
                 this.trackOutput.sampleData(buffer, buffer.limit);
                 this.trackOutput.sampleMetadata(n, 1, buffer.limit, 0, null);
                 // Once the target is reached, every later page is emitted.
                 this.targetGranule = -1L;
             }
-            this.currentGranule += granule;
+            this.currentGranule = pageEnd;
             return 0;
         }
         this.state = 3;
@@ -164,6 +177,60 @@
     
     protected void setCurrentGranule(final long currentGranule) {
         this.currentGranule = currentGranule;
+    }
+    
+    /**
+     * Converts a granule count to microseconds at sampleRate, rounding toward zero. The count is
+     * split into whole seconds and a remainder so that no product can overflow; for example, 96000
+     * at 48000 Hz gives 2 * 1000000 + 0 = 2,000,000. Results outside the range of a long are
+     * clamped to Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    protected final long granulesToTimeUs(final long granules) {
+        final int rate = this.requireSampleRate();
+        final long seconds = granules / rate;
+        final long remainder = granules % rate;
+        if (seconds > Long.MAX_VALUE / MICROS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        if (seconds < Long.MIN_VALUE / MICROS_PER_SECOND) {
+            return Long.MIN_VALUE;
+        }
+        // The remainder is smaller than rate, so this product stays far below the range of a long.
+        return saturatedAdd(seconds * MICROS_PER_SECOND, remainder * MICROS_PER_SECOND / rate);
+    }
+    
+    /**
+     * Converts a time in microseconds to a granule count at sampleRate, rounding down. Negative
+     * times give 0, and results beyond the range of a long are clamped to Long.MAX_VALUE; for
+     * example, 1,500,000 at 44100 Hz gives 44100 + 22050 = 66150.
+     */
+    protected final long timeUsToGranules(final long timeUs) {
+        final int rate = this.requireSampleRate();
+        if (timeUs <= 0L) {
+            return 0L;
+        }
+        final long seconds = timeUs / MICROS_PER_SECOND;
+        final long remainder = timeUs % MICROS_PER_SECOND;
+        if (seconds > Long.MAX_VALUE / rate) {
+            return Long.MAX_VALUE;
+        }
+        return saturatedAdd(seconds * rate, remainder * rate / MICROS_PER_SECOND);
+    }
+    
+    private int requireSampleRate() {
+        if (this.sampleRate <= 0) {
+            throw new IllegalStateException("sampleRate must be positive but is " + this.sampleRate);
+        }
+        return this.sampleRate;
+    }
+    
+    private static long saturatedAdd(final long a, final long b) {
+        final long sum = a + b;
+        // The addition overflowed if both operands share a sign that the sum does not.
+        if (((a ^ sum) & (b ^ sum)) < 0L) {
+            return (a < 0L) ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
     
     /**
